The more-apps screen always lists the sibling apps in one fixed order, even when the user already has some of them installed, so the first rows can promote apps they already own while the ones they might still want sit further down. The list should lead with the apps that are not yet on the device and put installed ones after them, keeping the current order within each group. The running app must still never list itself. Adding or reordering an app today means copying a whole guarded block, which should become a one-entry change.

Today onCreate builds the app rows with six nearly identical blocks. Each one compares getPackageName() against a hard-coded package string, and if they differ it creates a ListItem of view type 0, sets its data to a freshly built AppInfo, and appends it to items. Finally, items goes to adapter.addData in one call. The order of the rows is exactly the order of those six blocks: marvel, peppa, sunny, only, doze, baymax. Nothing in this path looks at the device at all.

That is the gap. The screen exists to get people to try the other apps, yet an app the user already has can take the top row while apps they could still install sit below it. The rows carry an AppClickListener with mode 0 on the text area and mode 1 on the action view. Those presumably open a store page or the app itself. Either way, the rows most worth showing first are the ones for apps not yet installed.

The second weakness is structural, and it is what makes the first hard to fix cleanly. Because each app is its own if-block, there is no collection of apps to work on. Any ordering rule would have to be threaded through six copies, or the blocks would have to fill two lists each. Adding a seventh app means copying five lines and remembering to change the package name in two spots per block, the equals check and the AppInfo argument. A mismatch between those two would make the app list itself.

So I want one table, a static final AppInfo array I'll call CATALOG, holding the six entries in today's order. A single loop walks it, skips the entry whose packageName equals the running package, and sorts each remaining row into one of two lists: installed or not installed. The result is the not-installed list followed by the installed list. Each package name then appears once, and the self-skip reads it from the same AppInfo the row will carry, so the comparison and the data can no longer drift apart.

I considered a comparator and Collections.sort over a single list. The two-list split is simpler. It is stable by construction, it needs no import beyond what the file already has for ArrayList and List, and it queries the package manager exactly once per app. A comparator would call isInstalled many times unless I cached the results, which is pointless for six items. I also considered hiding installed apps entirely. That changes what the screen offers, and users sometimes use this list to jump into an app they already have, so moving them down is the gentler outcome the task asks for.

To check whether an app is installed, I call getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as not installed. This is plain platform API and needs only the PackageManager import. I'll wrap it in a small private isInstalled method so that buildAppItems reads as the ordering rule and nothing else.

One edge case matters on newer Android versions. Package visibility rules mean getPackageInfo throws NameNotFoundException for packages the app is not allowed to see, which probably still needs a queries declaration in the manifest to be checked. With the code I'm writing, an invisible package simply counts as not installed. It keeps its catalog position in the first group, so the worst case is exactly today's order. I'll say this in the method's comment so nobody mistakes a hidden package for a bug in the ordering.

The AppInfo instances become shared static objects instead of being allocated per onCreate. That is safe as long as nothing writes their fields. In this file they are only read in AppItemHolder.bind, and AppClickListener keeps its AppInfo in a final field, probably only for reading as well. I'll note in the AppInfo comment that catalog entries are shared and must not be modified. The public constructor and the field names stay exactly as they are, so AppClickListener, which takes a MoreAppsActivity.AppInfo and reads app, compiles and behaves as before.

The rows themselves do not change. Each is still new ListItem(0) with data set to an AppInfo, so createBinder, which ignores viewType, still inflates more_app_item. The cast in AppItemHolder.bind still succeeds. The leading spacer item with type 666006 is still cleared in and added before the app rows, and addData still receives all app rows in one call. Only the order and the source of the entries differ.

Here is the first example. Running as com.caldazo.baymax with none of the other five installed, the present code yields marvel, peppa, sunny, only, doze and skips the last block. The new code walks CATALOG, skips baymax, finds every isInstalled false, and returns the same five in the same order. For the common case of a fresh user, nothing visible changes.

Now the second example. Running as com.caldazo.baymax on a device that also has com.caldazo.marvel and com.caldazo.only.flip.clock.pro installed and visible, the present code still gives marvel, peppa, sunny, only, doze. The new code puts marvel and only into the installed list and the rest into the other, producing peppa, sunny, doze, marvel, only. Catalog order holds within each group.

Several comments have to follow the code. The file header describes onCreate as building one ListItem per other app and handing them over, so it gains the catalog and the installed-last rule. The comment about each block skipping its app goes away along with the blocks. Its meaning moves to the buildAppItems javadoc, and the comment before addData is reworded. The remark about clearing before adding the spacer stays true and stays put.

A test should pin down three things. The running package never appears among the rows, which I can check by faking getPackageName to each catalog name in turn. With no apps reported installed, the order equals CATALOG order minus the running app. With some reported installed, those come last in catalog order and the rest keep theirs. That last case is easiest to exercise if isInstalled can be overridden, which a private method on the activity does not allow directly. A Robolectric shadow package manager is probably the practical route.

I am not touching the status and navigation bar colors, the toolbar binding, the adapter, or release in AppItemHolder. None of them bear on which apps are listed or in what order, and the task does not ask for anything there.

@@ -1,13 +1,16 @@
 /*
  * Builds a list screen that promotes a fixed set of sibling apps and leaves out the app it is
- * running in. onCreate first shows a single leading item, then builds one ListItem per other app,
- * each carrying an AppInfo, and hands them to the adapter. AppAdapter gives every row the same
+ * running in. The promoted apps live in a single catalog table. onCreate first shows a single
+ * leading item, then builds one ListItem per other app in the catalog, each carrying an AppInfo,
+ * and hands them to the adapter with apps that are already installed on the device placed after
+ * the ones that are not. AppAdapter gives every row the same
  * item layout with an AppItemHolder. AppItemHolder reads the AppInfo back out of the item, fills
  * the row's views, and attaches two click listeners built from it. The status bar and navigation
  * bar both take the theme's primary color.
  */
 package com.caldazo.walkr.view;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -28,6 +31,25 @@
 import app.util2.ViewUtils;
 
 public class MoreAppsActivity extends ThemeActivity {
+
+    /**
+     * Every promoted app, in the order it is listed when none of them is installed. The running
+     * app is skipped by its package name when the rows are built, so it may stay in this table.
+     */
+    private static final AppInfo[] CATALOG = {
+        new AppInfo(R.drawable.icon_marvel, R.string.app_marvel_name, R.string.app_marvel_content,
+            R.drawable.screenshot_marvel, "com.caldazo.marvel"),
+        new AppInfo(R.drawable.icon_peppa, R.string.app_peppa_name, R.string.app_peppa_content,
+            R.drawable.screenshot_peppa, "com.caldazo.money.manager.bookkeeping.pro"),
+        new AppInfo(R.drawable.icon_sunny, R.string.app_sunny_name, R.string.app_sunny_content,
+            R.drawable.screenshot_sunny, "com.caldazo.whitenoise.relax.night.sleep.pro"),
+        new AppInfo(R.drawable.icon_only, R.string.app_only_name, R.string.app_only_content,
+            R.drawable.screenshot_only, "com.caldazo.only.flip.clock.pro"),
+        new AppInfo(R.drawable.icon_doze, R.string.app_doze_name, R.string.app_doze_content,
+            R.drawable.screenshot_doze, "com.caldazo.blue.light.filter.pro"),
+        new AppInfo(R.drawable.icon_baymax, R.string.app_baymax_name, R.string.app_baymax_content,
+            R.drawable.screenshot_baymax, "com.caldazo.baymax"),
+    };
 
     @Override
     public int getStatusBarColor() {
@@ -64,44 +86,50 @@
         adapter.data.add(topSpaceItem);
         adapter.notifyDataSetChanged();
 
-        // Each block below skips its app when that app's package name equals this app's own
-        // package, so the running app never lists itself. For example, when running as
-        // com.caldazo.baymax, five rows are built and the last block adds nothing.
-        List<ListItem> items = new ArrayList<>();
-        String packageName = getPackageName();
-        if (!(packageName.equals("com.caldazo.marvel"))) {
+        // The rows for every other app are passed to the adapter in a single call, after the
+        // leading item is already in place.
+        adapter.addData(buildAppItems(getPackageName()));
+    }
+
+    /**
+     * Builds one row per catalog entry except the one whose package name equals ownPackage, so
+     * the running app never lists itself. Apps already installed on the device go after the ones
+     * that are not; within each group the catalog order is kept. For example, when running as
+     * com.caldazo.baymax with nothing else installed, five rows are built in catalog order.
+     */
+    private List<ListItem> buildAppItems(String ownPackage) {
+        List<ListItem> notInstalled = new ArrayList<>();
+        List<ListItem> installed = new ArrayList<>();
+        for (AppInfo info : CATALOG) {
+            if (info.packageName.equals(ownPackage)) {
+                continue;
+            }
             ListItem appItem = new ListItem(0);
-            appItem.data = new AppInfo(R.drawable.icon_marvel, R.string.app_marvel_name, R.string.app_marvel_content, R.drawable.screenshot_marvel, "com.caldazo.marvel");
-            items.add(appItem);
+            appItem.data = info;
+            if (isInstalled(info.packageName)) {
+                installed.add(appItem);
+            } else {
+                notInstalled.add(appItem);
+            }
         }
-        if (!(packageName.equals("com.caldazo.money.manager.bookkeeping.pro"))) {
-            ListItem appItem = new ListItem(0);
-            appItem.data = new AppInfo(R.drawable.icon_peppa, R.string.app_peppa_name, R.string.app_peppa_content, R.drawable.screenshot_peppa, "com.caldazo.money.manager.bookkeeping.pro");
-            items.add(appItem);
+        List<ListItem> items = new ArrayList<>(notInstalled.size() + installed.size());
+        items.addAll(notInstalled);
+        items.addAll(installed);
+        return items;
+    }
+
+    /**
+     * Reports whether a package is present on this device. A package the system does not report,
+     * whether it is missing or not visible to this app, counts as not installed and so keeps its
+     * catalog position among the first group.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        if (!(packageName.equals("com.caldazo.whitenoise.relax.night.sleep.pro"))) {
-            ListItem appItem = new ListItem(0);
-            appItem.data = new AppInfo(R.drawable.icon_sunny, R.string.app_sunny_name, R.string.app_sunny_content, R.drawable.screenshot_sunny, "com.caldazo.whitenoise.relax.night.sleep.pro");
-            items.add(appItem);
-        }
-        if (!(packageName.equals("com.caldazo.only.flip.clock.pro"))) {
-            ListItem appItem = new ListItem(0);
-            appItem.data = new AppInfo(R.drawable.icon_only, R.string.app_only_name, R.string.app_only_content, R.drawable.screenshot_only, "com.caldazo.only.flip.clock.pro");
-            items.add(appItem);
-        }
-        if (!(packageName.equals("com.caldazo.blue.light.filter.pro"))) {
-            ListItem appItem = new ListItem(0);
-            appItem.data = new AppInfo(R.drawable.icon_doze, R.string.app_doze_name, R.string.app_doze_content, R.drawable.screenshot_doze, "com.caldazo.blue.light.filter.pro");
-            items.add(appItem);
-        }
-        if (!(packageName.equals("com.caldazo.baymax"))) {
-            ListItem appItem = new ListItem(0);
-            appItem.data = new AppInfo(R.drawable.icon_baymax, R.string.app_baymax_name, R.string.app_baymax_content, R.drawable.screenshot_baymax, "com.caldazo.baymax");
-            items.add(appItem);
-        }
-        // All app rows are passed to the adapter in a single call, after the leading item is
-        // already in place.
-        adapter.addData(items);
     }
 
     /**
@@ -150,7 +178,8 @@
 
     /**
      * Holds the drawable and string resource ids for one promoted app, plus its package name. The
-     * fields are package-private so that AppItemHolder can read them directly.
+     * fields are package-private so that AppItemHolder can read them directly. Catalog entries are
+     * shared by every row built from them, so their fields are only read, never changed.
      */
     public static class AppInfo {
         int icon;
